The spelling quiz screen deals badly with a few situations that can plainly happen. If the session has no words, the screen opens with the check button enabled, and tapping it crashes the app. If the session runs out of words before the index check expects, the page freezes on an answered word with the button disabled. An empty or blank box is silently recorded as a wrong answer. A step that fires while the screen is being left can still open the results. Each of these should fail gently, with a clear message where the user needs one.

The screen drives a spelling quiz from the shared QuizSession. onCreate restarts the session and calls showNext, which asks the session for the next word and fills the page. check compares the trimmed input with the word, records the result, shows the answer and arms delayHandler with nextRunnable. nextRunnable compares the current index with the last index and either opens the results or calls showNext again. That chain has several weak points, and each one rests on how this screen moves through the session.

The first is the empty session. showNext returns early when nextWord gives null, and its own comment says the page then keeps its old content and the check button stays as it is. At onCreate there is no old content. The button starts enabled, so a tap calls check, and check dereferences currentWord through getWord. With a null word that is a NullPointerException, and the app crashes. Nothing on the page tells the user why the quiz is blank.

The second is a session that runs out early. nextRunnable only opens the results when the current index equals the size minus one. If the index ever passes that value, or nextWord returns null while the index is still below it, showNext returns without touching the page. check has already disabled the button, and showNext is the only place that enables it again, so the user sits on an answered word with no way forward. Take a ten-word session. Index 9 opens the results, which is right. Index 10, which a session that skips or advances on its own could produce, falls into showNext today, gets null and freezes. With the comparison made at-or-past, index 10 opens the results too. I also make showNext report whether it showed a word, so that nextRunnable can open the results when it did not.

For that I turn showNext into a method that returns a boolean: true once the page shows a new word, false when the session has none left. It is private, so nothing outside this class depends on its signature. Its two callers read the result differently. At onCreate, false means there was never a word, so I show an explanation of the empty session, set the progress to "0/" plus the session size, and disable both the input and the button. Inside nextRunnable, false means the quiz is over, so the results open. I also move the results transition into a small private method, because both branches of nextRunnable need it. The intent and playTransition(4) stay exactly as they are.

I considered putting the results jump inside showNext itself. That would also fire from onCreate on an empty session and open a results screen with nothing recorded, so the caller has to decide instead. I also considered finishing the activity on an empty session. Leaving the user on a screen that explains the problem is kinder, and the navigation already lets them go back.

The third weak point is the blank answer. Today check trims the text and compares it with the word. A blank box, or one holding only spaces, trims to the empty string, fails equalsIgnoreCase and goes to addWrong. A tap on the button before typing anything is most likely an accident, so I set an error on the input asking for the word, request focus and return before anything is recorded. The button is disabled only after that test, so it stays usable. The trimmed text is computed once and reused, so the matching rule the existing comment describes holds as before: " Apple " still matches apple, and "Aple" is still recorded as wrong. Because the error hint could otherwise linger onto the next word, showNext clears it with setError(null). showNext also enables the input again, which matters only after the empty-session path has disabled it, but it keeps each page in a known state.

check also gets an early return when currentWord is null. With the empty-session handling the button should already be disabled in that state, but check is the method that dereferences the word, and it costs nothing to make it refuse rather than crash.

The fourth weak point is timing. The header comment says the timer is stopped in onDestroy so that no step runs after the screen is gone. But finish() and the back press come some time before onDestroy, and a step armed just before the user leaves can fire in that gap and start the results activity on top of a screen that is closing. nextRunnable now returns at once when isFinishing() is true. That is Activity's own method, and the anonymous runnable can reach it because it is an inner class of the activity.

The comments that would become false have to change with the code. The comment in showNext about the page keeping its old content on null is replaced by a method comment describing the returned value. The nextRunnable comment keeps its ten-word example and now also mentions the past-the-end case, the no-word case and the finishing guard. The comment in showNext about re-enabling the button stays true: check still disables it only once an answer is actually recorded, and a blank tap records nothing.

The messages are plain string literals. Adding entries to the string resources is outside this class, and I will not invent resource ids it does not already use. If the maintainers want them localised, moving the two texts into resources later is mechanical.

What callers see is unchanged in the normal flow. The quiz start screen still launches this activity the same way, and the results screen still pops back to it by class. The recorded answers, StudyState.setUpdated, the delay cast and the transition sound all stay as they are for any non-empty answer.

Tests should pin down several things. A session with no words shows the empty message, and both the button and the input are disabled, with no crash on tap. A blank or all-space input records nothing and keeps the button enabled. " Apple " is still counted as correct for apple. A ten-word session opens the results after index 9. A session whose nextWord returns null before the last index also ends in the results rather than a frozen page. Finally, a timer step that fires after finish() opens nothing.

@@ -38,16 +38,22 @@
 
     /**
      * Compares the current index with the last index. In a ten-word session, index 9 opens the
-     * results and index 8 calls showNext.
+     * results and index 8 calls showNext. An index past the last one also opens the results, as
+     * does a showNext that finds no further word, so the quiz never stops on an answered page.
+     * Nothing runs once the screen is finishing.
      */
     private Runnable nextRunnable = new Runnable() {
         public void run() {
+            // finish() comes before onDestroy stops the timer, so a step armed just before the
+            // screen was left could still fire in between.
+            if (isFinishing()) {
+                return;
+            }
             QuizSession session = QuizSession.getInstance();
-            if (session.getCurrentIndex() == session.getWords().size() - 1) {
-                startActivity(new Intent(getApplicationContext(), QuizResultActivity.class));
-                soundPlayer.playTransition(4);
-            } else {
-                showNext();
+            if (session.getCurrentIndex() >= session.getWords().size() - 1) {
+                openResults();
+            } else if (!showNext()) {
+                openResults();
             }
         }
     };
@@ -76,7 +82,9 @@
         // The session is restarted before the first showNext, so nextWord begins from the first
         // word.
         QuizSession.getInstance().restart();
-        showNext();
+        if (!showNext()) {
+            showEmptySession();
+        }
     }
 
     @Override
@@ -85,29 +93,64 @@
         super.onDestroy();
     }
 
-    private void showNext() {
+    private void openResults() {
+        startActivity(new Intent(getApplicationContext(), QuizResultActivity.class));
+        soundPlayer.playTransition(4);
+    }
+
+    /**
+     * Shown when the session has no word to start with. Typing and checking are disabled so that
+     * no answer is recorded against a missing word.
+     */
+    private void showEmptySession() {
+        progressText.setText("0/" + QuizSession.getInstance().getWords().size());
+        meaningText.setText("There are no words in this quiz. Go back and choose another set.");
+        answerText.setText("");
+        input.setEnabled(false);
+        checkButton.setEnabled(false);
+    }
+
+    /**
+     * Moves the session to its next word and resets the page for it.
+     *
+     * @return false when the session has no further word; the page is then left as it is and the
+     *         caller decides what to show instead.
+     */
+    private boolean showNext() {
         QuizSession session = QuizSession.getInstance();
-        // When nextWord returns null, the page keeps its old content and the check button stays in
-        // its current state.
         currentWord = session.nextWord();
         if (currentWord == null) {
-            return;
+            return false;
         }
         // The index is zero-based, so the first of ten words shows 1/10.
         progressText.setText((session.getCurrentIndex() + 1) + "/" + session.getWords().size());
         meaningText.setText(currentWord.getMeaning());
         input.setText("");
         answerText.setText("");
+        input.setError(null);
+        input.setEnabled(true);
         // Re-enabled only here, after check disabled it, so each word records exactly one answer.
         checkButton.setEnabled(true);
         session.markQuestionShown();
+        return true;
     }
 
     private void check() {
+        if (currentWord == null) {
+            return;
+        }
+        String typed = input.getText().toString().trim();
+        if (typed.length() == 0) {
+            // An empty box is most likely an accidental tap; it is not recorded as a wrong answer
+            // and the button stays enabled.
+            input.setError("Type the word before checking.");
+            input.requestFocus();
+            return;
+        }
         checkButton.setEnabled(false);
         // Surrounding spaces are removed and letter case is ignored, so an input of " Apple "
         // matches the word apple.
-        boolean right = input.getText().toString().trim().equalsIgnoreCase(currentWord.getWord());
+        boolean right = typed.equalsIgnoreCase(currentWord.getWord());
         if (right) {
             QuizSession.getInstance().addCorrect(currentWord);
         } else {
